A submenu popup can be shown with an animation listener, but the listener must be an instance of a framework class that is only loaded at runtime. App code that doesn't compile against that class has no way to supply one, so it cannot react to submenu animation events.

Let callers obtain a valid listener from their own callback code without a compile-time dependency on the framework type. When the listener type is missing or cannot be implemented this way, callers should get a clear "not available" result, not an exception. Existing dismiss and show calls must behave as before.

The gap is stated by the comment in showAsSubMenu itself. The last parameter type is loaded at runtime through Class.forName on CLASS_NAME_SUBMENULISTENER, the listener argument is therefore typed Object, and it still has to be an instance of that class for the reflective call to match. So the signature accepts anything, but only one kind of object is useful, and nothing here helps a caller make one. Code built without the framework type cannot write a class that implements it.

The natural answer is java.lang.reflect.Proxy. It builds an implementation of an interface known only at runtime, which is exactly the situation here, and it needs nothing beyond the standard library. I add a public static method, createSubMenuListener, that takes an InvocationHandler from the caller and returns an Object ready to be passed as the listener. Returning Object fits the existing convention, since the real type cannot be named in source.

I considered letting showAsSubMenu accept an InvocationHandler directly and wrap it internally. That would hide the step, but it would give one Object parameter two meanings, and a caller could not tell a listener that could not be built from a submenu that could not be shown. A separate method keeps the show path as it is, and lets the caller decide what to do when no listener is available. I also considered a friendlier callback interface with named start and end events, but I do not know the method names of the framework listener, and guessing them would be wrong. Forwarding the Method object leaves that knowledge with the caller.

There is one trap with proxies: equals, hashCode and toString also arrive at the invocation handler. If the framework puts the listener in a collection or compares it, a caller's handler that only expects animation events would probably return null, and unboxing null for hashCode or equals throws a NullPointerException. So I answer those three inside the proxy, by identity, and forward everything else. The caller's handler still has to return a suitable value if a listener method has a primitive return type; for void methods null is fine.

Two inputs show the difference. Suppose a caller has an InvocationHandler h and passes it straight in as the listener today: h is not an instance of the listener class, so it does not match the last parameter type. With the new method, createSubMenuListener(h) returns an object that is an instance of that class when the class is an interface, and a call to one of its event methods reaches h.invoke with the same method and arguments. Calling listener.equals(listener) gives true without touching h, and comparing it with a second listener built from the same h gives false.

On a device where FwkCompat.isExistClass reports the listener class as absent, the new method returns null before loading anything. If the class exists but is not an interface, Proxy.newProxyInstance throws IllegalArgumentException, which is caught and also becomes null. I use the listener class's own loader for the proxy, so the interface is resolved by the loader that defines it, and this also holds if the interface turns out not to be public.

The comments need attention as well. The file header says each method reports through a boolean and returns false when classes are missing, which stops being true once a method returns an object or null. I narrow that statement to the framework calls and describe the new method beside it. The Javadoc of the listener parameter and the comment about its runtime type should point to the new method, because that is where a reader meets the problem. The existing callers only test the boolean from dismissTogether or store the one from showAsSubMenu, so nothing changes for them.

A test should pin down the null result when the listener class is absent. With a stand-in interface under the framework name on the test classpath, it should also check that the result is an instance of that interface, that an event method reaches the handler once with its arguments intact, and that equals, hashCode and toString never reach it. Whether the real listener is an interface still has to be checked on a device; if it is not, callers get null and can fall back to showing the submenu without animation events of their own.

@@ -1,8 +1,11 @@
 /*
  * Calls static popup-window helpers of a framework class by reflection and reports through a
- * boolean whether the call was made. Each method first checks that the framework classes it needs
- * exist. If they do not, it returns false without calling anything, so false means the framework
- * method was not invoked.
+ * boolean whether the call was made. Each of these calls first checks that the framework classes it
+ * needs exist. If they do not, it returns false without calling anything, so false means the
+ * framework method was not invoked.
+ *
+ * createSubMenuListener calls no framework method. It builds the listener object that showAsSubMenu
+ * expects, and returns null if that is not possible.
  */
 package com.hihonor.uikit.hnmagicsystem.widget;
 
@@ -11,6 +14,10 @@
 
 import com.hihonor.uikit.hnmagicsystem.compatibility.FwkCompat;
 import com.hihonor.uikit.hnmagicsystem.utils.HwReflectUtil;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * PopupWindow的增强实现类，通过反射调用框架层的内部接口。
@@ -39,6 +46,44 @@
     }
 
     /**
+     * 创建可传给showAsSubMenu的子菜单动画监听器，调用方无需在编译期依赖框架层的监听接口。
+     *
+     * @param handler 回调处理者，接收监听接口自身方法的每次调用
+     * @return 监听器实例，监听接口不存在或无法代理时返回null
+     */
+    public static Object createSubMenuListener(final InvocationHandler handler) {
+        if (!FwkCompat.isExistClass(CLASS_NAME_SUBMENULISTENER)) {
+            return null;
+        }
+        try {
+            Class<?> listenerClass = Class.forName(CLASS_NAME_SUBMENULISTENER);
+            return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] {listenerClass},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (method.getDeclaringClass() != Object.class) {
+                                return handler.invoke(proxy, method, args);
+                            }
+                            // A proxy also routes equals, hashCode and toString here. They are
+                            // answered by identity so that handler only sees listener events.
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return CLASS_NAME_SUBMENULISTENER + "@"
+                                            + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // Includes IllegalArgumentException, thrown if the listener class is not an interface.
+            return null;
+        }
+    }
+
+    /**
      * 展示子菜单的弹出窗口。
      *
      * @param parent 父窗口实例
@@ -49,7 +94,7 @@
      * @param alignType 对齐方式
      * @param gap 间隔
      * @param openingText 文字
-     * @param listener 监听器
+     * @param listener 监听器，可由createSubMenuListener创建
      * @return 是否成功
      */
     public static boolean showAsSubMenu(PopupWindow parent, PopupWindow child, View relativeView,
@@ -61,7 +106,7 @@
         try {
             // The last parameter type is loaded at runtime, which is why listener is typed Object;
             // it has to be an instance of that listener class for the reflective lookup and call
-            // to match this signature.
+            // to match this signature. createSubMenuListener builds such an instance.
             Class<?>[] parameterTypes = new Class<?>[] {PopupWindow.class, PopupWindow.class, View.class, int.class,
                     int.class, int.class, int.class, String.class, Class.forName(CLASS_NAME_SUBMENULISTENER) };
 
